The push call methods each rebuild the same broadcast by hand: the CALL action, the package restriction, the immutable PendingIntent under "app" and the token under "app_id". The two register overloads and unregister also repeat the same "user_id" handling. The device id lookup repeats the same read-slot-0, read-slot-1, prefer-slot-0 logic in all three dual-SIM probes. Any future change to the broadcast shape or slot preference has to be made in many places and can drift. Consolidate this so every call sends exactly what it sends today, and the device id result is unchanged.

Today register (both overloads), unregister, setDebugMode and stopSelfPushService each start the same way. They create an Intent with the "com.mivaro.cloud.push.pushservice.action.CALL" action, restrict it with setPackage to the app's own package, put an immutable PendingIntent from PendingIntent.getBroadcast(context, 0, new Intent(), FLAG_IMMUTABLE) under "app", put the token under "app_id", and set "method". Only the extras after that differ. setDebugMode adds "debug_mode". stopSelfPushService adds "package_name" and stores the switch as false before sending. The register and unregister variants add "user_id", turning a null or empty userId into "".

The four-argument register is a full copy of the three-argument one, plus one extra step: it stores the deviceId through setPushDefineDeviceId first. The three-argument register and unregister are identical except for the "method" value, which the existing comment already points out. That is three copies of the user_id branch and five copies of the intent header.

getDeviceID has the same kind of repetition in a different form. The vendor stage, the hidden getDeviceIdGemini stage and the MSimTelephonyManager stage each invoke a reflective getter with 0 and then 1, cast both results to String, and keep slot 0 if it is non-empty, else slot 1 if that is non-empty, else leave deviceId unchanged. The method's own doc comment says slot 0 wins over slot 1 in each stage, and that rule is written out three times.

For the broadcasts, I want one private builder that takes the context, the token and the method name and returns the Intent with the common extras already set. The setPackage and PendingIntent comments now sit on the register path, and they belong in that builder, because they describe every call. setDebugMode and stopSelfPushService then take that intent and add their own extras. stopSelfPushService keeps its order: build the intent, store the switch as false, then send. The comment that the switch is off before the broadcast therefore stays true.

For the user-facing calls, a second private helper builds the intent, applies the "user_id" rule and sends it. The three-argument register and unregister then each reduce to the null-context guard plus one call with their method name.

The four-argument register could also call that helper. Delegating to the three-argument register reads better, though, because it states the real relation: store the id, then do a normal register. The only cost is that contextIsNull runs twice. The second check always sees a non-null context, so it neither logs nor returns early. I also rewrite its comment so it no longer claims to broadcast on its own.

I considered having register and unregister share a single public method that takes the method string. That would change the public surface, and callers should not have to know the wire names. Private helpers keep every public signature as it is. The application startup path and the message receiver keep compiling and behave the same.

For getDeviceID, one private helper takes the reflective Method, the target object and the current deviceId. It invokes the getter for 0 and 1 and returns slot 0 if non-empty, else slot 1 if non-empty, else the current value. It declares IllegalAccessException and InvocationTargetException, so each stage's existing catch blocks still see the same checked exceptions from the same calls. Runtime failures such as IllegalArgumentException or ClassCastException propagate exactly as before, because they still come from the same invoke and cast.

The hidden-method stage currently passes new Object[]{Integer.valueOf(0)}. The helper passes 0 through varargs, which boxes to the same Integer in a one-element array, so the reflective call is identical. Passing the current deviceId back as the fallback keeps the "neither slot yields anything, so deviceId is untouched" behaviour. That matters for the flag logic: the next stage still runs because deviceId stays empty.

The ordering within each stage has to stay exact. In the vendor stage, flag = false must still come only after the read succeeds. Since the helper call replaces only the invoke-and-pick block and sits before flag = false, an exception still skips that assignment and leaves flag true. In the msim stage the helper call stays inside the mSubOb != null check, and flag = false still follows it. The comment that a null service clears flag without invoking anything stays accurate.

Here are two example inputs. First, register(ctx, "k1", null, "dev9"). Today it stores "dev9" under "push_self_device_id" and broadcasts with app_id "k1", user_id "" and method "method_register". With the new code it stores "dev9", calls register(ctx, "k1", null), and the helper sends an intent with the same action, package, "app", app_id "k1", user_id "" and method "method_register". Bundle extras are unordered, so putting "method" before "user_id" changes nothing the receiver can see.

Second, suppose the vendor class is absent and the hidden getDeviceIdGemini method returns "" for slot 0 and "3571" for slot 1. Today the hidden stage sets deviceId to "3571". With the helper, id0 is empty, id1 is "3571", and the helper returns "3571". If both slots return null, the helper returns the current "" and the later stages proceed exactly as now.

Nothing outside the file should notice any of this. The broadcast contents, the stored preference key and the device id priority order all stay as they are, and the helpers are private. A test should pin down the extras of each broadcast: action, package, "app_id", "method", and per call "user_id", "debug_mode" or "package_name". It should check that the four-argument register still stores the device id before sending. For the device id, a fake reflective target should confirm slot-0 preference, fallback to slot 1, and the unchanged value when both slots are empty.

I place the three helpers together just before contextIsNull, next to the other private utilities. They need no new imports, because Method and InvocationTargetException are already imported for getDeviceID. The class comment that most calls send a CALL broadcast with a "method" extra stays true, as does the getDeviceID comment on stage order and slot preference.

@@ -179,26 +179,10 @@
     public static void register(Context context, String token, String userId, String deviceId) {
         if (contextIsNull(context)) return;
         // Only this four-argument overload stores deviceId, under the same preference key that
-        // getPushDefinedDeviceId reads, before broadcasting.
+        // getPushDefinedDeviceId reads, before sending the same broadcast as the three-argument
+        // register.
         setPushDefineDeviceId(context, deviceId);
-        Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.CALL");
-        // setPackage keeps the broadcast inside this app's own receivers.
-        intent.setPackage(context.getPackageName());
-        // An immutable PendingIntent wrapping an empty Intent with request code 0. Every call
-        // passes the same request code and an equal intent, so the system returns a matching
-        // PendingIntent each time.
-        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra("app_id", token);
-        // A null or empty userId is sent as "", so the receiver never gets a null "user_id" extra.
-        if (TextUtils.isEmpty(userId)) {
-            intent.putExtra("user_id", "");
-        } else {
-            intent.putExtra("user_id", userId);
-        }
-        // The "method" extra is what tells the receiver which operation to perform. The
-        // three-argument register and unregister differ only in this value.
-        intent.putExtra("method", "method_register");
-        context.sendBroadcast(intent);
+        register(context, token, userId);
     }
 
     /**
@@ -208,17 +192,8 @@
      */
     public static void register(Context context, String token, String userId) {
         if (contextIsNull(context)) return;
-        Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.CALL");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra("app_id", token);
-        if (TextUtils.isEmpty(userId)) {
-            intent.putExtra("user_id", "");
-        } else {
-            intent.putExtra("user_id", userId);
-        }
-        intent.putExtra("method", "method_register");
-        context.sendBroadcast(intent);
+        // The three-argument register and unregister differ only in the "method" value.
+        sendUserCall(context, token, userId, "method_register");
     }
 
     /**
@@ -228,17 +203,7 @@
      */
     public static void unregister(Context context, String token, String userId) {
         if (contextIsNull(context)) return;
-        Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.CALL");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra("app_id", token);
-        if (TextUtils.isEmpty(userId)) {
-            intent.putExtra("user_id", "");
-        } else {
-            intent.putExtra("user_id", userId);
-        }
-        intent.putExtra("method", "method_unregister");
-        context.sendBroadcast(intent);
+        sendUserCall(context, token, userId, "method_unregister");
     }
 
     public static void resumePush(Context context) {
@@ -329,13 +294,7 @@
             Method gemini = c.getMethod("getDefault");
             Object telephonyManagerObj = gemini.invoke(null);
             Method getDeviceIdGemini0 = c.getMethod("getDeviceId", int.class);
-            String gDeviceId0 = (String) getDeviceIdGemini0.invoke(telephonyManagerObj, 0);
-            String gDeviceId1 = (String) getDeviceIdGemini0.invoke(telephonyManagerObj, 1);
-            if (!TextUtils.isEmpty(gDeviceId0)) {
-                deviceId = gDeviceId0;
-            } else if (!TextUtils.isEmpty(gDeviceId1)) {
-                deviceId = gDeviceId1;
-            }
+            deviceId = readDualSlots(getDeviceIdGemini0, telephonyManagerObj, deviceId);
             // Reached only when every reflective call succeeded, even if both slots returned
             // empty.
             flag = false;
@@ -350,13 +309,7 @@
                 // the multi-SIM stage runs.
                 Method r = TelephonyManager.class.getDeclaredMethod(
                         "getDeviceIdGemini", new Class[]{int.class});
-                String gDeviceId0 = (String) r.invoke(tm, new Object[]{Integer.valueOf(0)});
-                String gDeviceId1 = (String) r.invoke(tm, new Object[]{Integer.valueOf(1)});
-                if (!TextUtils.isEmpty(gDeviceId0)) {
-                    deviceId = gDeviceId0;
-                } else if (!TextUtils.isEmpty(gDeviceId1)) {
-                    deviceId = gDeviceId1;
-                }
+                deviceId = readDualSlots(r, tm, deviceId);
             } catch (NoSuchMethodException e) {
                 flag = true;
             } catch (IllegalAccessException e) {
@@ -376,13 +329,7 @@
                 // cleared. The single-SIM call then runs only because deviceId is still empty.
                 Object mSubOb = context.getSystemService("phone_msim");
                 if (mSubOb != null) {
-                    String gDeviceId0 = (String) mMethod.invoke(mSubOb, 0);
-                    String gDeviceId1 = (String) mMethod.invoke(mSubOb, 1);
-                    if (!TextUtils.isEmpty(gDeviceId0)) {
-                        deviceId = gDeviceId0;
-                    } else if (!TextUtils.isEmpty(gDeviceId1)) {
-                        deviceId = gDeviceId1;
-                    }
+                    deviceId = readDualSlots(mMethod, mSubOb, deviceId);
                 }
                 flag = false;
             } catch (ClassNotFoundException e) {
@@ -419,14 +366,10 @@
 
     public static void setDebugMode(Context context, String token, boolean isDebug) {
         if (contextIsNull(context)) return;
-        Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.CALL");
-        intent.setPackage(context.getPackageName());
         // Same immutable PendingIntent and package restriction as register. The debug flag travels
         // in the "debug_mode" extra.
-        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra("app_id", token);
+        Intent intent = newCallIntent(context, token, "method_set_debug_mode");
         intent.putExtra("debug_mode", isDebug);
-        intent.putExtra("method", "method_set_debug_mode");
         context.sendBroadcast(intent);
 
     }
@@ -438,11 +381,7 @@
      */
     public static void stopSelfPushService(Context context, String token) {
         if (contextIsNull(context)) return;
-        Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.CALL");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        intent.putExtra("app_id", token);
-        intent.putExtra("method", "method_stop_self");
+        Intent intent = newCallIntent(context, token, "method_stop_self");
         intent.putExtra("package_name", context.getPackageName());
         // The switch is stored as false before the broadcast, so getPushServiceSwitch reports off
         // straight away, whatever the receiver then does.
@@ -503,6 +442,55 @@
     }
 
     /**
+     * Builds the broadcast shared by every call to the push service: the
+     * "com.mivaro.cloud.push.pushservice.action.CALL" action limited to this package, the "app"
+     * PendingIntent, the token under "app_id" and the operation under "method".
+     */
+    private static Intent newCallIntent(Context context, String token, String method) {
+        Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.CALL");
+        // setPackage keeps the broadcast inside this app's own receivers.
+        intent.setPackage(context.getPackageName());
+        // An immutable PendingIntent wrapping an empty Intent with request code 0. Every call
+        // passes the same request code and an equal intent, so the system returns a matching
+        // PendingIntent each time.
+        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        intent.putExtra("app_id", token);
+        // The "method" extra is what tells the receiver which operation to perform.
+        intent.putExtra("method", method);
+        return intent;
+    }
+
+    /**
+     * Sends a call broadcast that also carries the "user_id" extra, as register and unregister do.
+     */
+    private static void sendUserCall(Context context, String token, String userId, String method) {
+        Intent intent = newCallIntent(context, token, method);
+        // A null or empty userId is sent as "", so the receiver never gets a null "user_id" extra.
+        if (TextUtils.isEmpty(userId)) {
+            intent.putExtra("user_id", "");
+        } else {
+            intent.putExtra("user_id", userId);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads slots 0 and 1 through a reflective getter and returns slot 0 if it is non-empty, else
+     * slot 1 if it is non-empty, else the current value unchanged.
+     */
+    private static String readDualSlots(Method getter, Object target, String current)
+            throws IllegalAccessException, InvocationTargetException {
+        String slot0 = (String) getter.invoke(target, 0);
+        String slot1 = (String) getter.invoke(target, 1);
+        if (!TextUtils.isEmpty(slot0)) {
+            return slot0;
+        } else if (!TextUtils.isEmpty(slot1)) {
+            return slot1;
+        }
+        return current;
+    }
+
+    /**
      * Returns true, and logs an error, when the context is null. Every public entry point that
      * calls it then returns early.
      */
